The picture guide only works when `sps` holds exactly two drawables. `sps` is public and can be replaced, for instance by a subclass, but with three pictures the third never appears and a tap on the second already opens the main screen. With one picture the pager still asks for a second page that has none, which ends in a crash.

The guide should show every picture in `sps` as it stands when the guide is set up, and only the last page should lead to the main screen. With no pictures, the main screen should open straight away. The two-picture guide must behave as it does today.

The length of the guide is written down three times. The array `sps` holds two drawables, `getCount` returns a literal 2, and `next` compares the position with a literal 1 to decide whether the user has reached the end. Only the first of these is data; the other two are copies of a fact about it. They agree today because the array has two entries, but nothing keeps them in agreement, and the comment in `getCount` already warns that the number must not exceed the length of `sps`.

That would matter little if the array were a private constant, but it is a public, non-final field in a public class whose `next` is protected. Replacing the pictures is therefore something the class permits, and adding a third drawable to the initialiser is the most natural thing a maintainer would do to it. Neither gives a correct guide at present.

Take three pictures. `getCount` answers 2, so the pager builds positions 0 and 1 only. A tap on position 0 calls `setCurrentItem(1)`, which is right, but a tap on position 1 meets `pos==1`, starts `MainActivity` and finishes the guide, and the third picture is never shown. With the length taken from the array, the last position is 2, so `next(1)` satisfies `pos<last` and calls `setCurrentItem(2)`, and only `next(2)` opens the main screen.

Take one picture. `getCount` still answers 2, and because pages are looked up in `sps` by position, building position 1 runs off the end of a one-element array and throws an ArrayIndexOutOfBoundsException. Under the new rule the count is 1 and the last position is 0. `next(0)` is then not below the last position but equal to it, so a single tap opens the main screen.

The obvious small fix is to return `sps.length` from `getCount` and compare with `sps.length-1` in `next`. I decide against reading the length afresh each time. `ViewPager` remembers the count it got when the adapter was set and throws an IllegalStateException if the adapter later reports another one without `notifyDataSetChanged`. Since the field can be reassigned at any moment, a live length would turn a late reassignment into a new crash. I read the length once in `initData`, just before the adapter is set, and let both the adapter and `next` use that one number.

I also think about copying the whole array at that point, which would freeze the pictures together with the count. That changes more than is needed: code that swaps one drawable for another after `initData` but before the page is built has its new picture picked up today, and a copy would ignore it. Fixing only the number leaves the picture lookup alone. The remaining rule is that a different number of pictures has to be in place before `initData` runs, and that belongs in the description of the field. Shortening the array afterwards can still lead to a bad index, as it can now.

An empty array needs its own answer. Today it crashes in the same way as the one-picture case, only earlier. Once the count is honest it would be 0, which is a legal adapter but a useless screen: the way forward is a tap on a page, and there would be no page. A blank guide that the user cannot tap through is hardly better than a crash, so `initData` goes directly to the main screen and sets no adapter in that case.

That gives the step to `MainActivity` two callers, so it moves into a small private method that starts the activity and finishes the guide in the same order as before. The present code builds the intent from `mActivity`, an inherited field that is probably this same activity. Because the step can now happen as early as `initData`, I prefer not to depend on when the parent class assigns that field, and I use `this` instead. The intent names the same target class either way.

For the shipped pair of pictures nothing shifts. The count is 2 and the last position is 1, so the conditions become `pos<1` and `pos==1`, exactly the ones there now. That covers odd arguments too: a negative position still goes to `setCurrentItem(pos+1)`, and position 2 still does nothing. `StartActivity` opens this screen with a plain intent, and a Robolectric test builds it with an intent and runs it through setup; neither has to know about any of this.

Several comments stop being true and have to follow. The header speaks of a two-page guide and a fixed count of 2, the description of `next` names positions 0 and 1, and the note in `getCount` warns about a mismatch that can no longer arise from a literal. Each should describe the rule in terms of the pictures.

A test should pin the boundary from both sides. With a small subclass holding three drawables, `next(1)` must leave the guide open on page 2 and start nothing, while `next(2)` must start `MainActivity` and finish. One drawable should finish on `next(0)`, an empty array should finish during setup with `MainActivity` started, and the default pair should keep its present behaviour for positions 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page image guide in a ViewPager. Each page's click listener captures that page's
- * position and passes it to next, which either moves to the following page or opens MainActivity
- * and closes this screen. The adapter's fixed count of 2 matches the two drawables in sps.
+ * Shows an image guide in a ViewPager, with one page for each drawable in sps. Each page's click
+ * listener captures that page's position and passes it to next, which either moves to the following
+ * page or, on the last page, opens MainActivity and closes this screen. The number of pages is
+ * taken from sps in initData; if sps is empty, MainActivity opens straight away.
  */
 package cn.melvirio.yuanwanggou;
 
@@ -19,7 +20,16 @@
     private ViewPager vp_content;
 
 
+    /**
+     * The guide pictures, one page each, in the order they are shown. A different number of
+     * pictures has to be in place before initData runs, because the number of pages is taken from
+     * this array at that moment.
+     */
     public   int[] sps = { R.drawable.guide1,R.drawable.guide2};
+
+    // Number of pages in the running guide. It is read from sps only once, because ViewPager
+    // rejects an adapter whose count changes without notifyDataSetChanged.
+    private int pageCount;
 
     @Override
     public void onCreateThisActivity()
@@ -38,20 +48,35 @@
     @Override
     public void initData()
     {
+        pageCount = sps.length;
+        if(pageCount==0) {
+            // Without pictures there is no page to tap, so the guide would be a dead end.
+            openMainAndClose();
+            return;
+        }
         vp_content.setAdapter(new SplishAdapter());
     }
     /**
-     * Position 0 moves to page 1, position 1 opens the main screen, and any other position does
-     * nothing.
+     * A position before the last page moves to the page after it, the last page opens the main
+     * screen, and a position past the last page does nothing.
      */
     protected void next(int pos) {
-        if(pos<1) {
+        int last = pageCount-1;
+        if(pos<last) {
             vp_content.setCurrentItem(pos+1);
-        }else if(pos==1){
-            startActivity(new Intent(mActivity,MainActivity.class));
-            finish();
+        }else if(pos==last){
+            openMainAndClose();
         }
 
+    }
+
+    /**
+     * Leaves the guide for the main screen. This can already happen in initData, so the intent is
+     * built from this activity itself and not from the inherited mActivity.
+     */
+    private void openMainAndClose() {
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
     }
 
     class SplishAdapter extends PagerAdapter {
@@ -82,9 +107,9 @@
         }
         @Override
         public int getCount() {
-            // This must not exceed the length of sps, because instantiateItem indexes sps by
-            // position.
-            return 2;
+            // The length of sps as initData found it. instantiateItem indexes sps by position, so
+            // sps must not be made shorter after that.
+            return pageCount;
         }
 
         @Override
